An historical operation can only receive its transfers as a complete set handed over in one go. A fresh operation returns null from its transfer getter, so code that wants to add transfers one at a time, or just count them, has to check for null first or fails with a NullPointerException. It should be possible to add single transfers or a batch to an operation and ask how many it carries, with none needed when nothing has been set. Operations built the current way, through the existing setter, must keep behaving exactly as they do today.

The bean stores its transfers in the `tefs` field. According to the field comment, that field stays null until `setTefs` is called, and `getTefs` hands back the stored set itself. That is the whole contract for transfers. The mapper follows it by building a complete set elsewhere and passing it to `setTefs` once. Anyone who wants to build an operation gradually, for example one transfer per row while reading results, has to create the set, keep a reference to it, and either call `setTefs` first or work on their own copy. Counting transfers runs into the same null.

Two concrete cases show the gap. On a freshly constructed `OperacionHistoricaDTO`, `getTefs()` returns null, so `getTefs().add(tef)` and `getTefs().size()` both throw a NullPointerException. The bean already owns this collection, so it is a natural place to give it a null-safe way to grow and to be counted.

I plan to add two methods that write and two that read. `addTef` takes one transfer. It creates the set the first time it is needed and returns whatever `Set.add` returns. `addTefs` takes a collection and calls `addTef` on each element, so both methods follow the same rules. `contarTefs` returns the size, or 0 when there is no set. `tieneTefs` reports whether the count is above zero. With these, the fresh bean above works: `addTef(tef)` returns true, `contarTefs()` returns 1, and before the call `contarTefs()` returns 0 instead of throwing.

I deliberately avoid names like `getCantidadTefs` or `isConTefs`. This class is a display bean, and JSP expressions or JSON serializers that inspect it by its getters would probably pick up such a name as a new read-only property and start showing or emitting it. Naming the read methods as plain verbs keeps the set of bean properties as it is now. The two `add` methods do not look like setters either, so they do not affect property discovery.

The code points to another approach: initialise the field to an empty set where it is declared, so that `getTefs` never returns null. I rule that out because it changes what `getTefs` returns on an untouched bean, and the field comment says the value stays null until something sets it. Any caller that currently checks `getTefs() == null` to mean "no transfers were loaded" would silently get different behaviour. With lazy creation inside `addTef`, a bean that never uses the new methods behaves exactly as it does today.

I also rule out copying the set in `setTefs`, or copying it in `getTefs`. The field comment states plainly that the getter exposes the stored set and that changes made through it are seen by the bean. Changing that would alter the behaviour of code that fills the set after handing it over. So `addTef` writes into whatever set is stored. If that set came from `setTefs`, the caller's own set receives the new entry. This matches the existing sharing rule, and I state it in the Javadoc of the new methods and of the accessors rather than leave it implicit.

A consequence of that sharing is that when `setTefs` was given an unmodifiable set, `addTef` fails the same way that set fails on `add`. I do not catch that or swap in a modifiable copy, because that would quietly break the link between caller and bean that the comment promises. I document it instead.

When the bean creates the set itself, I use a `LinkedHashSet`. Operations are displayed, and transfers added one by one should appear in the order they were added, not in hash order. This needs imports for `LinkedHashSet` and, for the batch method, `Collection`, alongside the existing `Set` import. I write the type argument out explicitly, `new LinkedHashSet<TefHistoricaDTO>()`, so the code does not depend on a newer language level than the rest of the file probably uses.

On null arguments: adding a null transfer has no meaning for display. A `LinkedHashSet` would accept it, and later code iterating the transfers would probably fail on it. So `addTef(null)` returns false, changes nothing, and does not create a set just for it. A bean whose only call was `addTef(null)` therefore still returns null from `getTefs` and 0 from `contarTefs`. For the same reason, `addTefs` treats a null or empty collection as a no-op and returns false. It skips null elements inside the collection by passing them through `addTef`. It returns true if at least one element went in. For example, calling `addTefs` with a list holding a, null and a again adds a once and returns true, and `contarTefs` then returns 1. Whether "already present" means the same instance or an equal one depends on how `TefHistoricaDTO` defines equality, probably by identity unless it overrides `equals`. I leave that to `Set.add` and do not re-implement it.

Both `add` methods return a boolean instead of void. That is cheap and lets a caller detect a duplicate without comparing counts before and after. I keep the parameter type `Collection<TefHistoricaDTO>` to match the file's plain generic style. Callers that hold a more specific collection type are unlikely in this codebase.

Several comments have to change so they are not left false. The class header says the transfers are carried through `getTefs` and `setTefs`. It now also needs to mention adding entries and counting them without a null check. The field comment says the set stays null until `setTefs` is called, which stops being true once `addTef` and `addTefs` can create it. It should name those methods and mention the insertion order of a set created here. I also add short Javadoc to `getTefs` and `setTefs`: the getter may still return null, and passing null to the setter clears the transfers, after which the next `addTef` starts a new set.

Nothing existing changes. The mapper builds its own set and calls `setTefs`, which behaves the same. A test that checks `getTefs().size()` is 1 after mapping still sees the same set. `contarTefs` on that bean would also return 1. The scalar fields and their accessors are untouched, and no field gains a dependency on another, so the header's statement that nothing is derived still holds. `contarTefs` reads the collection's size and stores nothing.

A test should cover these cases. On a fresh bean, `getTefs()` is null and `contarTefs()` is 0. After `addTef(a)`, the result is true, the count is 1, and `getTefs()` contains a. A second `addTef(a)` returns false and the count stays 1. `addTef(null)` on a fresh bean returns false and leaves `getTefs()` null. After `setTefs(s)` and `addTef(b)`, s itself contains b. After `setTefs(null)`, the count goes back to 0. `addTefs` preserves order when iterating `getTefs()` on a bean that started empty. `tieneTefs` follows the count in each of these states.

@@ -1,13 +1,17 @@
 /*
  * Holds one historical operation for display as a mutable bean whose scalar fields are all
  * Strings, so numbers, dates and amounts arrive already formatted and are neither parsed nor
- * checked here. Beside them it carries a set of TefHistoricaDTO entries through getTefs and
- * setTefs. No field is derived from another, and the accessors can be called in any order.
+ * checked here. Beside them it carries a set of TefHistoricaDTO entries, which can be replaced
+ * whole through setTefs or built up one entry at a time through addTef and addTefs, and counted
+ * through contarTefs and tieneTefs without first checking whether a set exists. No field is
+ * derived from another, and the accessors can be called in any order.
  */
 package coop.bancocredicoop.dto.operaciones;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class OperacionHistoricaDTO implements DataTransferObject {
@@ -28,8 +32,9 @@
 	private String msgEstado;
 
 	/**
-	 * Stays null until setTefs is called; the getter returns the stored set itself, so changes a
-	 * caller makes to it are seen by this object.
+	 * Stays null until setTefs is called or addTef/addTefs adds a first entry; the getter returns
+	 * the stored set itself, so changes a caller makes to it are seen by this object. When the set
+	 * is created here it keeps the entries in the order they were added.
 	 */
 	private Set<TefHistoricaDTO> tefs;
 
@@ -109,12 +114,55 @@
 		this.importe = importe;
 	}
 
+	/**
+	 * Returns the stored set itself, or null while no set has been given or built.
+	 */
 	public Set<TefHistoricaDTO> getTefs() {
 		return tefs;
 	}
 
+	/**
+	 * Replaces the transfers with the given set, which is kept as is; null clears them, and the
+	 * next addTef then starts a new set.
+	 */
 	public void setTefs(Set<TefHistoricaDTO> tefs) {
 		this.tefs = tefs;
+	}
+
+	/**
+	 * Adds one transfer to the operation, creating the set on first use. A null entry is ignored
+	 * and no set is created for it. When the set came from setTefs the entry goes into that same
+	 * set, so an unmodifiable set passed there makes this method fail as that set does.
+	 *
+	 * @return true if the entry was not already present and was added
+	 */
+	public boolean addTef(TefHistoricaDTO tef) {
+		if (tef == null) {
+			return false;
+		}
+		if (this.tefs == null) {
+			this.tefs = new LinkedHashSet<TefHistoricaDTO>();
+		}
+		return this.tefs.add(tef);
+	}
+
+	/**
+	 * Adds every non-null transfer of the given collection, in its iteration order, following the
+	 * same rules as addTef. A null or empty collection leaves the operation unchanged.
+	 *
+	 * @return true if at least one entry was added
+	 */
+	public boolean addTefs(Collection<TefHistoricaDTO> nuevas) {
+		boolean agregado = false;
+		if (nuevas == null) {
+			return agregado;
+		}
+		for (TefHistoricaDTO tef : nuevas) {
+			if (addTef(tef)) {
+				agregado = true;
+			}
+		}
+		return agregado;
 	}
 
 	public String getNroAdherente() {
@@ -133,4 +181,18 @@
 		this.msgEstado = msgEstado;
 	}
 
+	/**
+	 * Number of transfers carried, 0 while no set has been given or built.
+	 */
+	public int contarTefs() {
+		return tefs == null ? 0 : tefs.size();
+	}
+
+	/**
+	 * Whether the operation carries at least one transfer.
+	 */
+	public boolean tieneTefs() {
+		return contarTefs() > 0;
+	}
+
 }
